The list of recently logged-in games misbehaves once it is full. When a fourth game is added, the list is cut back to three entries, but the cut is only a view over a list that keeps every entry ever added. Each later update adds one more layer of views, and a list a caller got earlier can change under it. Removing an earlier entry for the same game also skips the entry right after it, so a repeated game can survive. The list should always hold at most three distinct games, and a list that has been handed out should never change afterwards.

The recent-games list is a static field, recentLoginGames, that getRecentLoginGames returns directly and setRecentLoginGame changes in place. The update walks the list forward and calls remove(i) when it finds the identifier. It then inserts the new item at position 0 and, if the size is over 3, replaces the field with recentLoginGames.subList(0,3). Each of these steps has its own problem, and the last one causes the most trouble.

subList does not copy anything. It returns a window onto the list it came from. Take a loaded ArrayList [b,c,d] and a new game a. The insert turns the ArrayList into [a,b,c,d], and the field then points at a three-element window over it. d is still stored in the backing list. On the next update, say with e, add(0, e) on the window goes through to the backing list, which becomes [e,a,b,c,d]. The window grows to four, and the field is set to a window over that window. Every update of a full list adds one more wrapper and can keep one more dead entry alive in the backing ArrayList for the rest of the process. Any caller still holding the list it got earlier sees the change too. Whoever held the original ArrayList sees four entries after the first trim, which is more than the cap the comment promises.

The remove loop has a separate and smaller bug. After remove(i) the next element moves into slot i, but i still increases, so that element is never checked. With a stored list of [a,a,b] and a new a, the first a is removed, the second is skipped, and the insert gives [a,a,b]. That list is saved with the duplicate. The loop cannot produce a duplicate from a clean list, but it also cannot remove one, and a saved list with a repeat stays broken until new games push the repeat past the first three.

The direction I take is copy-on-write. setRecentLoginGame builds a fresh ArrayList, puts the new item first, and then copies the older entries in their order. It skips any entry whose identifier is already in the new list, and it stops once three entries are present. Only then is the field pointed at the new list. Nothing that was handed out is ever changed afterwards, there is no view, and the backing storage is exactly the three items. Checking against the new list, and not only against the incoming identifier, also drops duplicates already present in the old list. The cap becomes a named constant, MAX_RECENT_LOGIN_GAMES, equal to 3, so the two places that enforce it cannot drift apart.

I considered a smaller fix: keep the in-place code, step i back after a removal, and copy the window with new ArrayList(subList). That fixes the nesting and the skipped element, but it still mutates the list that getRecentLoginGames handed out before the trim. A reader of that list would still see insertions appear. Returning an unmodifiable wrapper was another option. It would break any caller that currently changes the returned list, and the callers only read from it or build their own separate lists, so there is no need to take that risk.

The check "is this identifier already present" is needed both when building the update and when loading, so it goes into a small private static helper, containsIdentifier. It compares with TextUtils.equals, which is already imported. The old comparison called equals on the stored identifier, which is never null because it comes from getString. If a caller passes a null identifier, the old code simply found no match. TextUtils.equals keeps that case working and does not throw.

initRecentLoginGames already swaps in a fresh ArrayList before parsing, so it does not mutate a list handed out earlier. Its loop, though, accepted any number of entries and any repeats from the stored string. I make it follow the same rules as the writer: a later entry for an identifier already read is ignored, and parsing stops once three entries are loaded. This matters for a string saved while the skipping bug was present, such as the [a,a,b] case above. Such a string loads as [a,b]. The existing behaviour on a JSON error stays as it is: parsing stops at the bad entry and the items read before it are kept. The null-setting case still leaves an empty list.

The serialization after the update is unchanged. It loops over recentLoginGames, which by then is the new list, writes identifier and recent_load_time for each item, and saves through SettingData with the same keys and format. The normal result is the same as before. A new game a with stored [b,c,d] gives [a,b,c]. An existing game a with stored [b,a,c] gives [a,b,c] in both versions. Only the degenerate cases differ: a repeated entry now collapses to one.

The comments that described the subList view, the remove-then-insert order and the list being replaced before parsing need to match the new behaviour, so I rewrite them next to the code they describe. The field comment also states the rule that a handed-out list is never changed in place.

A test should pin down several things. Adding a fourth distinct game yields exactly three items, and the returned object is a plain list, not a window. The list obtained from getRecentLoginGames before an update keeps its old size and contents afterwards. Re-adding an existing game moves it to the front without duplicating it. A stored string with a repeated identifier, or with more than three entries, loads as distinct entries capped at three. Passing a null identifier does not throw.

@@ -348,8 +348,22 @@
         }
     }
 
-    /** record recent login game's identifier & login time,max record items is 3*/
+    /**
+     * record recent login game's identifier & login time,max record items is 3. Once handed out,
+     * a list is never changed in place: updates build a new list and swap it in.
+     */
+    private static final int MAX_RECENT_LOGIN_GAMES = 3;
     private static List<RecentLoginGameItem> recentLoginGames = null;
+
+    /** True when one of the items already has the given identifier. */
+    private static boolean containsIdentifier(List<RecentLoginGameItem> items, String identifier) {
+        for (RecentLoginGameItem item : items) {
+            if (TextUtils.equals(item.identifier, identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class RecentLoginGameItem{
         public String identifier;
@@ -372,19 +386,23 @@
             ThunderUtil.dropVoid(new Object[0], null, null, thunder, true, 1098);
             return;
         }
-        // The list is replaced before parsing. A null setting leaves it empty, and a JSON error
-        // stops at the bad entry while keeping the items parsed before it.
+        // The list is replaced before parsing, so a list handed out earlier is not changed. A null
+        // setting leaves it empty, and a JSON error stops at the bad entry while keeping the items
+        // parsed before it. A repeated identifier keeps only its first entry, and parsing stops
+        // once the limit is reached, so a loaded list follows the same rules as a saved one.
         recentLoginGames = new ArrayList<RecentLoginGameItem>();
         String str = SettingData.getRecentLoginGames();
         if(str == null)return;
         try {
             JSONArray array = new JSONArray(str);
-            for(int i=0;i < array.length();i++) {
+            for(int i=0;i < array.length() && recentLoginGames.size() < MAX_RECENT_LOGIN_GAMES;i++) {
                 JSONObject object = array.getJSONObject(i);
                 RecentLoginGameItem item = new RecentLoginGameItem();
                 item.identifier = object.getString("identifier");
                 item.recentLoadtime = object.getLong("recent_load_time");
-                recentLoginGames.add(item);
+                if (!containsIdentifier(recentLoginGames, item.identifier)) {
+                    recentLoginGames.add(item);
+                }
             }
         } catch (JSONException e) {
             return;
@@ -409,20 +427,21 @@
         item.recentLoadtime = recentLoadTme;
 
 
-        for (int i=0;i < recentLoginGames.size();i++) {
+        // A new list is built so that the current one, which callers may still hold, keeps its
+        // contents. The new item goes first, then the older entries in their order, leaving out
+        // every entry whose identifier is already in the new list, until the limit is reached.
+        // For example, [b,c,d] with a new game a becomes [a,b,c], and [b,a,c] with a becomes
+        // [a,b,c].
+        List<RecentLoginGameItem> updated = new ArrayList<RecentLoginGameItem>();
+        updated.add(item);
+        for (int i=0;i < recentLoginGames.size() && updated.size() < MAX_RECENT_LOGIN_GAMES;i++) {
             RecentLoginGameItem recentLoginGameItem = recentLoginGames.get(i);
 
-            // Removes the earlier entry for this identifier before the new item goes to the front.
-            if(recentLoginGameItem.identifier.equals(identifier)) {
-                recentLoginGames.remove(i);
-            }
-        }
-        recentLoginGames.add(0,item);
-        // For example, [b,c,d] with a new game a becomes [a,b,c,d] and is cut to [a,b,c]. The
-        // result is a subList view of the old list.
-        if(recentLoginGames.size() > 3){
-            recentLoginGames = recentLoginGames.subList(0,3);
-        }
+            if(!containsIdentifier(updated, recentLoginGameItem.identifier)) {
+                updated.add(recentLoginGameItem);
+            }
+        }
+        recentLoginGames = updated;
 
         JSONArray array = new JSONArray();
         for(int j=0;j < recentLoginGames.size();j++){
